The NFC import accepts date values that only look like dates. DTSTART or DTEND values such as 20241301, 20240230T093000Z or 20240101X093000 pass today's digit check. Their impossible fields are then handed to the time conversion, which quietly moves the event to another day. An event whose DTEND is earlier than its DTSTART is also saved as it stands.

Malformed or impossible date-times should be rejected, so the event is skipped just like one with a missing date. Events that end before they start should not be saved either. Imported calendars should never gain events at dates the source did not contain.

Today `isDateValue` is the only gate between a DTSTART or DTEND text and the `Time` conversion. It checks shape only. An 8-character value must be all digits. A longer value needs at least 15 characters, with digits at positions 0 to 7 and 9 to 14. Position 8 and everything after position 14 are never looked at. Nothing checks that the digits make a real month, day or time of day. Once the value passes, the parser subtracts one from the month, copies the fields into a UTC `Time` and stores `toMillis(false)` as the event time.

Here is what that does with bad input. DTSTART:20241301 passes the 8-digit test. The month becomes 12 in `Time`'s zero-based scheme, which is out of range. `Time` probably normalizes this by rolling into the next year, so the event lands on 2025-01-01 with no sign that anything was wrong. DTSTART:20240230T093000Z is the same case, 30 February, and it probably becomes 1 March at 09:30 UTC. A month of 00 becomes -1 and probably slides back into December of the year before. Because position 8 is unchecked, 20240101X093000 is read as 09:30:00. Because the tail is unchecked, 20240101T093000+0200 is read the same way, and its offset is silently dropped.

The best place to fix this is inside `isDateValue` itself. `onStartCommand` already skips any block whose map lacks dtstart or dtend, and a value that fails `isDateValue` never produces those keys. A value rejected there therefore drops the event through the existing path. The conversion code, the map format and the model filling all stay as they are.

For the shape, I accept exactly three lengths. The first is 8 digits, a DATE. The second is 15 characters with a literal 'T' at position 8, a floating DATE-TIME. The third is 16 characters with 'T' at position 8 and 'Z' at position 15, a UTC DATE-TIME. The floating form is still read as UTC, as the parser's comments already say. The old rule allowed any length of 15 or more, which is how trailing offsets and junk got in. I considered accepting lowercase 't' and 'z' too, but the rest of the parser compares property names and keywords case-sensitively. Staying strict keeps it consistent.

For the ranges, I add two small checks on top of `isDigits`. The date check reads year, month and day from positions 0 to 7. It requires a month from 1 to 12 and a day from 1 to the length of that month. February uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The time check reads hour, minute and second from positions 9 to 14. It requires the hour to be at most 23 and the minute and second at most 59. They cannot be negative, since the characters are already known to be digits.

RFC 5545 allows a second of 60 for leap seconds. I reject it anyway, because the conversion would only roll it into the next minute, and a tag carrying a leap second is far less likely than a corrupted one. Month lengths come from a local switch rather than from `Time.getActualMaximum`. That way the check needs no throwaway `Time` object and does not depend on what the platform class does with unnormalized fields.

The second half of the job is ordering. Even when both values are valid, DTEND:20240101 with DTSTART:20240105 produces an end four days before the start. The model is saved that way today. In `onStartCommand`, right after the null check, I parse both strings and `continue` when the end is earlier than the start. That is the same treatment as a missing date, and `saved` stays false unless some other event saves. An end equal to the start is allowed, because a zero-length event is legitimate. The check runs before a fresh `CalendarEventModel` is built, so skipped events cost nothing.

Edge cases follow from that. A block containing only impossible dates now saves nothing. If no other block saves, `saved` stays false and the service stops itself at once, which is the existing behaviour for bad input. Mixed forms, such as an 8-digit DTSTART with a DATE-TIME DTEND, are still accepted as before. The comparison is on epoch milliseconds, so it works across both forms. Values that are valid today convert to exactly the same milliseconds as before, because the conversion lines do not change.

The file header comment promises that each VEVENT with usable DTSTART and DTEND values is saved. It now needs to mention the ordering condition. The doc comment on `isDateValue` describes the old length and position rules, so it has to be rewritten to match the new ones.

A test in the import suite should check several inputs. A VEVENT with DTSTART:20241301 and a valid DTEND should create no event. The same goes for 20240230T093000Z, for 20240101X093000, and for 20240101T093000+0200. A pair ending before it starts should be skipped. 20240229 should be accepted while 20230229 is rejected, and 20240101T093000Z should still import as 09:30 UTC.

@@ -1,7 +1,8 @@
 /*
  * Parses an iCalendar string given as a start extra. Each VEVENT with usable DTSTART and DTEND
- * values becomes a UTC CalendarEventModel, which EditEventHelper saves into the calendar named by
- * the CALENDAR_ID and OWNER_ACCOUNT extras. ICalendarParser turns the text, line by line, into one
+ * values becomes a UTC CalendarEventModel, provided the end is not earlier than the start, and
+ * EditEventHelper saves it into the calendar named by the CALENDAR_ID and OWNER_ACCOUNT extras.
+ * ICalendarParser turns the text, line by line, into one
  * string map per event, keyed by names such as title, dtstart and rrule, which onStartCommand
  * copies into the model. A content observer on the Events URI reacts to any change, including the
  * app's own insert, by querying the event with the highest _ID. QueryHandler then opens
@@ -136,6 +137,12 @@
             // dtend key and are skipped. As a result, parseLong below only sees values that the
             // parser wrote with Long.toString.
             if (eventDataHashMap.get("dtstart") == null || eventDataHashMap.get("dtend") == null) {
+                continue;
+            }
+            // An event that ends before it starts cannot be saved sensibly, so it is skipped like
+            // one without dates. An end equal to the start is kept.
+            if (Long.parseLong(eventDataHashMap.get("dtend"))
+                    < Long.parseLong(eventDataHashMap.get("dtstart"))) {
                 continue;
             }
             mCalendarEventModel = new CalendarEventModel(getApplicationContext(),null);
@@ -282,16 +289,63 @@
         }
 
         /**
-         * Accepts a date of exactly 8 digits, or a value of at least 15 characters with digits at
-         * positions 0 to 7 and 9 to 14. Position 8, the T in YYYYMMDDTHHMMSS, and anything after
-         * position 14, such as a trailing Z, are not checked. A 12-character value fails both
-         * tests.
+         * Number of days in a month given as 1 to 12, using the Gregorian leap-year rule for
+         * February.
+         */
+        private int daysInMonth(int year, int month) {
+            switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+            }
+        }
+
+        /**
+         * True when the digits at positions 0 to 7 form a real calendar date: a month from 01 to
+         * 12 and a day from 01 to the last day of that month.
+         */
+        private boolean isValidDate(String value) {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4, 6));
+            int day = Integer.parseInt(value.substring(6, 8));
+            return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        /**
+         * True when the digits at positions 9 to 14 form a time of day: an hour up to 23 and a
+         * minute and second up to 59.
+         */
+        private boolean isValidTime(String value) {
+            int hour = Integer.parseInt(value.substring(9, 11));
+            int minute = Integer.parseInt(value.substring(11, 13));
+            int second = Integer.parseInt(value.substring(13, 15));
+            return hour <= 23 && minute <= 59 && second <= 59;
+        }
+
+        /**
+         * Accepts a real date of exactly 8 digits, YYYYMMDD, or a date-time of 15 characters,
+         * YYYYMMDDTHHMMSS, optionally followed by a Z as the 16th character. Position 8 must be a
+         * T, and the fields must form a real date and time of day, so values such as 20241301,
+         * 20240230 or 20240101X093000 are rejected. Any other length fails.
          */
         private boolean isDateValue(String value) {
             if (value.length() == 8) {
-                return isDigits(value, 0, 8);
-            }
-            return value.length() >= 15 && isDigits(value, 0, 8) && isDigits(value, 9, 15);
+                return isDigits(value, 0, 8) && isValidDate(value);
+            }
+            if (value.length() != 15 && value.length() != 16) {
+                return false;
+            }
+            if (value.charAt(8) != 'T' || (value.length() == 16 && value.charAt(15) != 'Z')) {
+                return false;
+            }
+            return isDigits(value, 0, 8) && isDigits(value, 9, 15)
+                    && isValidDate(value) && isValidTime(value);
         }
 
         private void parse () {
